The overflow button in the top app bar gives no hint that something behind it needs attention. Only the notification button can show a count badge, so a screen that moves actions with pending items into the overflow menu loses that signal until the user opens the menu.

Let callers pass an optional `count` to `NavigationMoreMenuButton`. A positive value should show the same badge the notification button uses, over the menu icon. Zero, the default, should show nothing, so existing calls keep their current look. The notification button must look and behave as before.

The need is visible in the signature of `NavigationMoreMenuButton`. It ends with `items`, a list of title and action pairs, and the button draws a single 32 by 32 dp `Icon` inside its `IconButton`. Nothing in that call can carry a number, so a caller that knows there are five unread entries behind the menu has no way to say so on the bar itself.

The badge already exists, but it is written inline in the notification button. The whole `AnimatedVisibility` block, with the formatted text, the shrinking font, the two backgrounds and the `onTextLayout` callback, sits inside that button's layout. Another button can only get the same look by copying the block, and two copies would soon differ in colours, font limits or animation.

So I move the block into a private composable, `TopBarCountBadge`, which takes the count and a `Modifier`. The notification button calls it from the place where the block stands today, and the menu button calls it over its own icon. I keep it private because only these two buttons need it, and a name starting with `TopBar` is unlikely to collide with something else in the `app.compose` package.

I draw the boundary around the badge alone and leave the positioning to each caller. The notification button precedes its badge with a `Spacer` whose width comes from `size.width / 2f`, a measured value. The menu icon has a fixed width of 32 dp, so its midpoint is always 16 dp and there is nothing to measure. Moving the spacer into the shared composable as well would force the menu button either to measure a size it already knows or to pass an offset parameter, and a plain `Modifier` covers both cases.

In the menu button I wrap the icon and the badge in a `Box` and give the badge a start padding of 16 dp. A `Box` aligns its children to the top start by default, so the badge begins at the icon's horizontal midpoint and sits at the top. I prefer the top to the vertical centre here, because a centred badge would cover the middle of the glyph, while a badge at the top leaves the lower part visible. Start padding also mirrors correctly in right-to-left layouts.

The padding belongs in the modifier passed to `AnimatedVisibility`, not around it. When the count is zero and no exit animation is running, `AnimatedVisibility` emits no content, so the padding disappears along with the badge. The `Box` then contains only the 32 dp icon and measures the same as the bare icon does today, which keeps existing calls looking the same.

Take a count of 0, which is what every current call gets through the default. Today the button draws the icon alone. With the new lines, `count > 0` is false, the badge is not shown, and the result is again the icon alone. A negative count takes the same path, since the condition is a strict comparison with zero.

Now take a count of 5 pending items. Today that value cannot be passed to the menu button at all, and the bar looks the same as for an empty queue. With the new parameter, `CountFormatter.format(5)` supplies the text, which starts at 13 sp with its left edge 16 dp into the icon in a left-to-right layout. If the caller later passes 0, the badge shrinks out with the same stiff spring that the notification button uses.

A long text is the harder case. Each overflowing layout multiplies the font by 0.9 while it is above 8 sp, so the sizes run 13, 11.7, 10.53, 9.48, 8.53 and finally 7.68 sp. The check and the `remember(count)` key move over unchanged, so each button keeps its own font size, and a new count starts again at 13 sp. This matters on the menu button too, because 16 dp of the available width goes to the padding before the badge gets any.

There is one visual effect I accept. When the badge is wider than the remaining 16 dp of the icon, the `Box` becomes wider than 32 dp, and because `IconButton` centres its content, the glyph moves slightly towards the start. Fixing the `Box` at 32 dp would prevent that, but it would leave the badge only 16 dp, of which the outline padding and the horizontal padding take 14 dp. Even one digit would hardly fit, so I let the `Box` grow.

For the notification button the behaviour has to stay exactly the same. The extracted call receives `Modifier.align(Alignment.CenterVertically)`, which is the modifier the inline version passes now. Inside a `Row`, Compose can select a row-specific overload of `AnimatedVisibility`, whereas the new function uses the general one. The two differ in their default transitions, and since both `enter` and `exit` are given explicitly, the expand and shrink animations do not change.

I put `count` after `items` and give it a default of 0. A call that passes `tint` and `items` by position still compiles, and so does one that uses named arguments. I considered adding a count to each menu entry and summing them, but that would replace the `Pair` type in `items` and break callers, and not every entry has a number to add. The caller knows best which number belongs on the bar.

Opening the menu does not clear the badge. The button owns only the `expanded` flag, while the count belongs to the caller, just as it does for notifications. Tapping the badge toggles the menu, because the badge is inside the same `IconButton` as the icon. The file's header comment ties the badge to the notification button alone, so it has to be reworded to cover both, and the KDoc of the menu button should mention the new argument.

A Compose UI test should pin down three things. With no `count`, the menu button shows no badge text and its icon keeps its bounds. With a count of 5, the formatted text is present, and tapping the button still opens the menu. Changing the count from 5 to 0 removes the text once the animation settles. I would also check the notification button with a positive count before and after the extraction, and look at the menu badge on a device, since `circleLayout` probably evens out the badge's width and height and its result there still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the top app bar's action buttons as composables. All of them except the notification
  * button take a tint that defaults to the ambient content color. Most buttons pass the caller's
  * click lambda straight to an IconButton. The manager button is shown only when the session's
- * rights and the current app part allow it. The overflow menu keeps its own open/closed state. The
- * notification button measures its icon, places a count badge from the icon's midpoint, and keeps
- * shrinking the badge font over later layouts until the text fits.
+ * rights and the current app part allow it. The overflow menu keeps its own open/closed state and
+ * can show a count badge over its icon. The notification button measures its icon to place the same
+ * badge from the icon's midpoint. The badge keeps shrinking its font over later layouts until the
+ * text fits.
  */
 package app.compose
 
@@ -131,11 +132,13 @@
 
 /**
  * Кнопка "ещё" с выпадающим меню.
+ * Если [count] больше нуля, поверх иконки показывается такой же счётчик, как у кнопки уведомлений.
  */
 @Composable
 fun NavigationMoreMenuButton(
     tint: Color = LocalContentColor.current,
-    items: List<Pair<String, () -> Unit>>
+    items: List<Pair<String, () -> Unit>>,
+    count: Int = 0
 ) {
     // The flag survives recomposition at this call site and starts false whenever the composable
     // enters composition.
@@ -143,12 +146,21 @@
     // Toggling instead of always setting true lets a second tap on the icon close a menu that is
     // already open.
     IconButton(onClick = { expanded = !expanded }) {
-        Icon(
-            painter = painterResource(IconIds.moreMenu),
-            contentDescription = stringResource(R.string.moreTitle),
-            modifier = Modifier.width(32.dp).height(32.dp),
-            tint = tint
-        )
+        Box {
+            Icon(
+                painter = painterResource(IconIds.moreMenu),
+                contentDescription = stringResource(R.string.moreTitle),
+                modifier = Modifier.width(32.dp).height(32.dp),
+                tint = tint
+            )
+            // The icon is always 32 dp wide, so 16 dp of start padding puts the badge at its
+            // midpoint without measuring it. The badge sits at the top, which leaves the lower
+            // part of the glyph visible.
+            TopBarCountBadge(
+                count = count,
+                modifier = Modifier.padding(start = 16.dp)
+            )
+        }
     }
     // Tapping outside or pressing back calls onDismissRequest, which closes the menu by clearing
     // the flag.
@@ -208,6 +220,51 @@
             painter = painterResource(IconIds.settings),
             contentDescription = stringResource(R.string.settings),
             tint = tint
+        )
+    }
+}
+
+/**
+ * Счётчик поверх иконки; положение относительно иконки задаёт вызывающий код через [modifier].
+ */
+@Composable
+private fun TopBarCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    // The badge is shown only for positive counts, so zero or negative counts hide it.
+    // Stiffness 10000 makes the expand and shrink almost instant.
+    AnimatedVisibility(
+        visible = count > 0,
+        modifier = modifier,
+        enter = expandIn(spring(stiffness = 10000f, visibilityThreshold = IntSize.VisibilityThreshold)),
+        exit = shrinkOut(spring(stiffness = 10000f, visibilityThreshold = IntSize.VisibilityThreshold))
+    ) {
+        // The formatted text is recomputed only when count changes.
+        val value = remember(count) { CountFormatter.format(count) }
+        // Keyed to count, so each new count restarts at 13 sp. Without the key, a size shrunk for
+        // a long value would carry over to shorter ones.
+        var fontSize by remember(count) { mutableStateOf(13.sp) }
+        // The outer background, then 2 dp of padding, then the inner background together draw a
+        // 2 dp outline ring around the badge fill. Each overflowing layout multiplies the font by
+        // 0.9, which triggers another pass. This stops once the text fits or the size is no longer
+        // above 8 sp. Starting from 13 sp, the steps are 11.7, 10.53, 9.48, 8.53 and then 7.68, so
+        // the smallest possible size is just under 8.
+        Text(
+            text = value,
+            modifier = Modifier
+                .background(AppTheme.colors.badgeOutline, CircleShape)
+                .padding(2.dp)
+                .background(AppTheme.colors.badgeBackground, CircleShape)
+                .circleLayout()
+                .padding(horizontal = 5.dp, vertical = 1.dp),
+            color = AppTheme.colors.badgeContent,
+            fontSize = fontSize,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            onTextLayout = {
+                if (it.didOverflowWidth || it.didOverflowHeight) if (fontSize > 8.sp) fontSize = fontSize * 0.9
+            }
         )
     }
 }
@@ -247,42 +304,10 @@
                 // horizontal midpoint. For example, a 48 px icon at density 2 gives 24 px, which
                 // is 12 dp.
                 Spacer(Modifier.width(withDensity { (size.width / 2f).toDp() }))
-                // The badge is shown only for positive counts, so zero or negative counts hide it.
-                // Stiffness 10000 makes the expand and shrink almost instant.
-                AnimatedVisibility(
-                    visible = count > 0,
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    enter = expandIn(spring(stiffness = 10000f, visibilityThreshold = IntSize.VisibilityThreshold)),
-                    exit = shrinkOut(spring(stiffness = 10000f, visibilityThreshold = IntSize.VisibilityThreshold))
-                ) {
-                    // The formatted text is recomputed only when count changes.
-                    val value = remember(count) { CountFormatter.format(count) }
-                    // Keyed to count, so each new count restarts at 13 sp. Without the key, a size
-                    // shrunk for a long value would carry over to shorter ones.
-                    var fontSize by remember(count) { mutableStateOf(13.sp) }
-                    // The outer background, then 2 dp of padding, then the inner background
-                    // together draw a 2 dp outline ring around the badge fill. Each overflowing
-                    // layout multiplies the font by 0.9, which triggers another pass. This stops
-                    // once the text fits or the size is no longer above 8 sp. Starting from 13 sp,
-                    // the steps are 11.7, 10.53, 9.48, 8.53 and then 7.68, so the smallest
-                    // possible size is just under 8.
-                    Text(
-                        text = value,
-                        modifier = Modifier
-                            .background(AppTheme.colors.badgeOutline, CircleShape)
-                            .padding(2.dp)
-                            .background(AppTheme.colors.badgeBackground, CircleShape)
-                            .circleLayout()
-                            .padding(horizontal = 5.dp, vertical = 1.dp),
-                        color = AppTheme.colors.badgeContent,
-                        fontSize = fontSize,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        onTextLayout = {
-                            if (it.didOverflowWidth || it.didOverflowHeight) if (fontSize > 8.sp) fontSize = fontSize * 0.9
-                        }
-                    )
-                }
+                TopBarCountBadge(
+                    count = count,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
             }
         }
     }
